When the archiver answers with an address book that lacks a required field, the caller hears nothing: neither callback fires, so whoever asked waits forever. Such a response should count as a temporary failure, reported once, from the same background coroutine that does the parsing. The logged warning should also say which fields were absent, so that a faulty response can be diagnosed.

When `parsePlatformResponse` returns false, the present branch writes "Address book response was invalid." and stops. The comment there admits it: neither `onAddressBookReceived` nor `onFailure` is called. A caller that shows progress, or schedules its next attempt from one of the callbacks, has no way to learn that the request is over. The warning is also thin, because it says that something was wrong but not what.

I want this branch to end in `onFailure` with `TEMPORARY`. The file header already describes an empty body as temporary, and a body with a missing section is close kin to that: the server answered, but with something unusable, and a later answer may well be complete. The header keeps `PERMANENT` for 404, and an incomplete body says nothing so final. I also considered accepting whatever sections did arrive, but a caller could then store a partial book as if it were whole, so I prefer to keep rejecting it.

For the warning I build a list of field names with `listOfNotNull` and `takeIf`, checking each of the five top-level fields on `addrBook`. I do this in the failing branch and leave the parser's Boolean result alone, since tests probably call it directly. The cost is that this list has to stay in step with what the parser requires. If a required field is ever added there and forgotten here, the warning would name nothing, but the failure would still reach the caller. I put a comment beside the list for that reason.

Take a body that has everything except `privateGroups`. Today it logs "Address book response was invalid." and no callback runs. With the new lines it logs "Address book response was invalid, missing: privateGroups." and the caller gets one `TEMPORARY` failure. If both `contactStates` and `timestamp` are null, the warning ends in "missing: contactStates, timestamp." and there is still just one failure. An empty but present collection is not null, so it is never listed as missing. A complete body takes the other branch and still goes to `onAddressBookReceived`.

The call happens inside the coroutine launched for parsing, so this failure arrives on a background thread, just as the successful result does. I keep it there and say so in the comment, but it still has to be checked that callers do not touch UI state directly in their failure handler. It is also worth checking that a caller which retries temporary failures waits between attempts. The class is constructed with only its API provider, and that does not change. A test should feed a 200 response with one field null and pin down that `onFailure` is invoked exactly once with `TEMPORARY` and that `onAddressBookReceived` is not invoked; it must wait for the coroutine before asserting. The header's list of temporary failures needs incomplete bodies added to it.

@@ -3,8 +3,8 @@
  * contacts, groups and group-member mappings. getAddressBook sends the last update timestamp with
  * the request, or DEFAULT_DATE when none is known. On a 200 response with a body, it parses on an
  * IO coroutine through parsePlatformResponse, which fills collections the caller supplies, and
- * passes the result to onAddressBookReceived. Network errors, empty bodies and non-200 codes go to
- * onFailure as temporary, except 404, which is permanent.
+ * passes the result to onAddressBookReceived. Network errors, empty or incomplete bodies and
+ * non-200 codes go to onFailure as temporary, except 404, which is permanent.
  */
 package com.JalsaNo.api
 
@@ -246,9 +246,22 @@
                                 ))
                                 Log.d("PTT", "Completed parsing response groups: ${groups.size}, contacts: ${contacts.size}, contact groups: ${groupContacts.size}.")
                             } else {
-                                // When the body lacks a required field, only a warning is logged,
-                                // and neither onAddressBookReceived nor onFailure is called.
-                                Log.w("PTT", "Address book response was invalid.")
+                                // The body lacks a required field. Keep this list in step with
+                                // the fields that parsePlatformResponse requires.
+                                val missingFields = listOfNotNull(
+                                    "changedContacts".takeIf { addrBook.changedContacts == null },
+                                    "contactStates".takeIf { addrBook.contactStates == null },
+                                    "groups".takeIf { addrBook.groups == null },
+                                    "privateGroups".takeIf { addrBook.privateGroups == null },
+                                    "timestamp".takeIf { addrBook.timestamp == null }
+                                )
+                                Log.w(
+                                    "PTT",
+                                    "Address book response was invalid, missing: ${missingFields.joinToString()}."
+                                )
+                                // An incomplete body is reported as a temporary failure. Like
+                                // onAddressBookReceived, this is called from a background thread.
+                                onFailure.invoke(com.JalsaNo.api.ApiFailureType.TEMPORARY)
                             }
                         }
                     } ?: run {
